The helpers that paint the status bar and the navigation bar always pick the icon shade from the colour they are given. That fails when the colour is transparent or see-through, because the icons then have to suit the screen content behind the bar, and the colour says nothing about that. A screen with light content under a clear bar can end up with pale icons nobody can read. Let callers say, for either bar, whether they want dark or light icons. Calls that give only a colour must behave exactly as they do today.

Both bar helpers do the same two things. They paint the bar with the given colour, then they ask isLightColor about that same colour and use the answer to set or clear one flag in the decor view's systemUiVisibility. For the status bar the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for the navigation bar it is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The caller has no say in the second step.

For an opaque colour that is a good rule, since the colour is all the user sees behind the icons. It breaks down when the colour has little or no alpha. What the user sees then is mostly the screen's own content, and the helper has no knowledge of it. The fault is not in how lightness is judged but in the assumption that the painted colour is always the backdrop.

Take a transparent bar over a white page, with color equal to 0. Its red, green and blue parts are all zero, so isLightColor probably judges it as black and returns false; I infer that from the name and the way the result is used, and it should be checked. Under the present lines the else branch runs, the light flag is cleared, and the icons come out pale on white. With the new argument set to true, the flag is set whatever isLightColor would say, and the icons come out dark.

Now take opaque white, 0xFFFFFFFF, with no second argument. Today isLightColor should return true and the flag is set. Under the new lines the argument is null, so the expression falls through to isLightColor(color), gets the same answer and sets the same flag. That is the case I care most about keeping intact, because it is what every present caller relies on.

So the option is a nullable Boolean called darkIcons, with null as the default. Three states are really needed: dark, light, and decide from the colour. A plain Boolean could not express the third, and defaulting it to either value would change what colour-only calls get. I name it after the icons and not the bar, because the platform's word "light" describes the bar and means dark icons, which is easy to read backwards at a call site.

I considered making the helpers cleverer about alpha, for example by treating any see-through colour as light, or by blending it over the window background. Neither is dependable. A clear bar may sit over a dark photo as easily as over a white list, and the window background is often covered by the content. A rule of that kind would also alter results for callers who pass translucent colours today. Only the screen knows what it draws behind its bars, so the screen should say.

Another route would be a separate function that sets only the icon shade, called after the colour one. That works, but the first call would already have set a shade from the colour, so the order of two calls would matter. Keeping the choice in the call that paints the bar avoids that, and a screen whose content changes can simply call again with the same colour and the other shade.

The plain function that takes an Activity forwards to the status bar extension, so it needs the same option; otherwise callers who pass the activity as an argument would be left out. All three functions get @JvmOverloads. Java code that calls them with a context or activity and a colour needs that shorter form to remain, and a Kotlin default value alone does not supply it. The forms taking a Context and those taking an Activity still differ in their first parameter, so the generated overloads do not collide.

The flag arithmetic currently stands twice, differing only in the constant. Since the decision feeding it is what changes, I would rather have one private helper on View that takes the flag and a Boolean and does the "or" or the "and" with the inverse. It reads the present flags first and touches only the one bit, just as the two copies do, so setting the status bar's icons leaves the navigation bar's flag and anything else in the mask alone. The deprecation suppression then sits once on the helper.

Some edges deserve a thought. Without an activity window both helpers return before painting, and that return comes before the new decision, so darkIcons has no effect there. The choice is also not stored: a later call that gives only a colour goes back to judging by the colour. That is the right reading of an omitted argument, but it could surprise someone, so the comments on both helpers say it. Passing false on a light colour is honoured as well, even if the result is hard to read, because an explicit choice should win.

Tests should pin down the full small table for each bar: null with a light colour sets the flag, null with a dark colour clears it, true sets it on color 0, and false clears it on white. One more should start with an unrelated flag and the other bar's flag already in systemUiVisibility and assert that both survive. A call through the Activity form with true would show that the argument is forwarded.

The opening comment lists what these helpers cover and mentions bar colours only, so I extend it to name the icons. The new helper goes right before ContextExt, whose dpToPxInt is called by an input view for padding, elevation and corner radius; nothing about that object changes. No new import is needed, since View is already in use here and the helper hangs off the decor view instead of the window.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that act through a Context: finding the activity behind it, the keyboard,
  * links, sharing, toasts and snackbars, the clipboard, temporary image Uris, mail, analytics
- * events and system bar colours. Most helpers first look up the activity; when there is none, they
- * stop, fall back to a toast, or add FLAG_ACTIVITY_NEW_TASK. Launches catch
+ * events, system bar colours and their icons. Most helpers first look up the activity; when there
+ * is none, they stop, fall back to a toast, or add FLAG_ACTIVITY_NEW_TASK. Launches catch
  * ActivityNotFoundException, so a missing handler app is a silent no-op. Plain functions with
  * their own JVM names wrap some extensions for callers that pass the context as an argument.
  */
@@ -217,37 +217,56 @@
 
 fun resolveDimenPx(context: Context, @DimenRes res: Int): Int = context.getDimenPx(res)
 
-/** Paints the status bar of the activity behind this context; its icons turn dark on a light colour. */
-fun Context.setStatusBarColor(@ColorInt color: Int) {
+/**
+ * Paints the status bar of the activity behind this context. Its icons turn dark on a light
+ * colour, unless [darkIcons] decides: true gives dark icons, false gives light ones. Pass it with
+ * a see-through colour, where the icons have to suit the content behind the bar. The choice is not
+ * remembered; a later call without it goes by the colour again.
+ */
+@JvmOverloads
+fun Context.setStatusBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
     // Does nothing without an activity window.
     val window = activity?.window ?: return
     window.statusBarColor = color
-    val light = isLightColor(color)
-    @Suppress("DEPRECATION")
-    val flags = window.decorView.systemUiVisibility
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = if (light) {
-        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
-}
-
-fun setStatusBarColor(activity: Activity, @ColorInt color: Int) = activity.setStatusBarColor(color)
-
-/** Paints the navigation bar of the activity behind this context; its buttons turn dark on a light colour. */
-fun Context.setNavigationBarColor(@ColorInt color: Int) {
+    window.decorView.setDarkBarIcons(
+        flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        dark = darkIcons ?: isLightColor(color)
+    )
+}
+
+@JvmOverloads
+fun setStatusBarColor(activity: Activity, @ColorInt color: Int, darkIcons: Boolean? = null) =
+    activity.setStatusBarColor(color, darkIcons)
+
+/**
+ * Paints the navigation bar of the activity behind this context. Its buttons turn dark on a light
+ * colour, unless [darkIcons] decides: true gives dark buttons, false gives light ones. Pass it
+ * with a see-through colour, where the buttons have to suit the content behind the bar. The choice
+ * is not remembered; a later call without it goes by the colour again.
+ */
+@JvmOverloads
+fun Context.setNavigationBarColor(@ColorInt color: Int, darkIcons: Boolean? = null) {
     // Does nothing without an activity window.
     val window = activity?.window ?: return
     window.navigationBarColor = color
-    val light = isLightColor(color)
-    @Suppress("DEPRECATION")
-    val flags = window.decorView.systemUiVisibility
-    @Suppress("DEPRECATION")
-    window.decorView.systemUiVisibility = if (light) {
-        flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    window.decorView.setDarkBarIcons(
+        flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        dark = darkIcons ?: isLightColor(color)
+    )
+}
+
+/**
+ * Sets or clears [flag], the light-bar flag of one system bar, on this decor view. The flag
+ * describes the bar and not its icons, so setting it is what makes the icons dark. All other flags
+ * of the view stay as they are.
+ */
+@Suppress("DEPRECATION")
+private fun View.setDarkBarIcons(flag: Int, dark: Boolean) {
+    val flags = systemUiVisibility
+    systemUiVisibility = if (dark) {
+        flags or flag
     } else {
-        flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        flags and flag.inv()
     }
 }
 
